Tapping a score row always opens the score wheel at 0, even when the person already has a score. Someone who opens the dialog to check or adjust an existing score sees 0 selected. If they press 确定 without scrolling, the stored score is silently overwritten with 0.

The wheel should open on the score the entity currently holds, so confirming without scrolling keeps that score. Rows with no score, or a value the wheel cannot show, should still start at 0. A stored score above the current maximum should open at the top of the wheel.

Today the dialog method builds the score strings from 0 up to the sum of the item totals. It then sets `scoreIndex = 0` and tells the wheel `.select(0)`. The comment there says this is deliberate: confirming without scrolling submits 0. The submit handler reads `scoreList.get(scoreIndex)`, shows it with 分 in `scoreNum`, and writes the bare number into the entity through `setEvaluateScore`.

The weakness is that none of this consults `entity.getEvaluateScore()`. Suppose the row already shows "85分". Tapping it shows 0 on the wheel, which misrepresents the current value. Pressing 确定 without moving the wheel writes "0" into the entity and "0分" into the row. That is an easy mistake for someone who only wanted to look, or who opened the wheel by accident. The row itself invites a tap, since both the whole row and the score view carry the same listener.

What I want is for the dialog to open at the existing score. Confirming without scrolling should then be a no-op in effect: the same number goes back into the entity. The strings are built as `strArrayScore[i] = String.valueOf(i)` for i from 0 to total, so a score of n sits exactly at index n. That means I don't need to search `scoreList` for a matching string. Parsing the stored score as an integer and using it as the index is enough, as long as it lies within 0..total.

I'll put that mapping in a small private static helper that takes the stored score and the total and returns the index to open at. It needs nothing from the instance. Keeping it static and separate makes it trivial to unit test without a dialog or a `WheelView`. In the dialog method I compute this once, after `total` is known. I assign it to `scoreIndex` and pass the same value to `.select(...)`, so the two stay in step. That is exactly the invariant the old comment was protecting with its reset to 0.

Another option is to look the stored string up in `scoreList` with `indexOf`. I prefer parsing. `indexOf` would fail for a value like " 85" or "085" that parses fine, and it would need special handling for the above-total case anyway. The index equals the value by construction, so parsing says what is meant.

The edge cases matter here because the stored score comes from outside this dialog. It may be null or empty for an unscored row. `onInstalledDate` already treats that case with `TextUtils.isEmpty`, so I use the same check and return 0, which keeps today's behaviour for unscored rows. The value might also not be a decimal integer, for example "85.0" from a server that sends decimals. I don't want the tap to crash the way a bad item total does in the `parseInt` loop above, so a `NumberFormatException` also yields 0. I trim before parsing so surrounding whitespace does not push a valid score to 0.

A negative number cannot be on the wheel, so it opens at 0. A number above `total` can happen if an item's total was lowered after the score was saved. It opens at `total`, the last entry, which is the closest value the wheel can show. Confirming in that case writes `total` back, which changes the stored value. I think that is right, because the old value is no longer reachable on the wheel, and pressing 取消 still leaves the entity untouched.

Worked examples: take items with totals 40 and 60 and an entity whose score is "85". Today the wheel has 101 entries, opens at index 0, and confirming without scrolling writes "0" and shows "0分". With the change, the helper returns 85, `scoreIndex` is 85, and the wheel opens on 85. Confirming writes "85" and shows "85分", matching what the row already displayed.

With the same totals and a score of "120", the helper returns 100 and the wheel opens on 100. With a null score it returns 0, exactly as now.

I also need to check that passing a non-zero index to `.select` is valid. The list handed to `lists(getScoreList())` has `total + 1` entries, and the helper never returns more than `total`, so the index is always within the list. I do not rely on whether `WheelView` calls the listener when `select` is applied. `scoreIndex` is set directly beforehand, so if the listener does fire with the same index nothing changes, and if it doesn't the field is already correct.

Other places need touching. The comment above the old reset claims confirming without scrolling submits 0, which becomes false, so I replace it with one that explains the new starting point. The method's Javadoc describes the wheel and what confirming writes; I extend it to say where the wheel opens. The `scoreIndex` field has no comment, and its meaning is now more than "last wheel position", so I give it a short line in the file's style. The submit handler and `getScoreList` stay as they are: the handler still reads `scoreList` at `scoreIndex`, and its comment about index i yielding the i-th entry still holds.

Nothing that callers use changes. The constructor, the three `ViewReusability` methods and the public static `getScoreList` keep their signatures and results. The stored format stays the bare number without 分, since I only read the entity's score and still write what the submit handler writes today. The static fields keep their current sharing behaviour. The helper reads only its arguments, so it adds no new dependence on that shared state.

A test should pin down the helper's mapping. Null and "" give 0. "85" with total 100 gives 85, and " 85 " also gives 85. "0" gives 0. "100" with total 100 gives 100, the boundary where the index equals the total. "120" with total 100 gives 100, "-5" gives 0, and "85.0" and "abc" give 0. On the dialog side, confirming immediately after opening for an entity scored "85" should leave `getEvaluateScore()` at "85" and the row at "85分".

@@ -45,6 +45,7 @@
 	private static String[] strArrayScore = null;
 	private static List<String> scoreList = null;
 	private WheelView scoreWheel = null;
+	// 滚轮当前选中的位置；打开对话框时定位到已有分数
 	private int scoreIndex = 0;
 	private Context context;
 
@@ -84,7 +85,8 @@
 	
 	/**
 	 * Shows a wheel of scores, 0 up to the sum of the entity's item totals, in a dialog; confirming
-	 * writes the chosen score, with the 分 suffix, into scoreNum and into the entity.
+	 * writes the chosen score, with the 分 suffix, into scoreNum and into the entity. The wheel opens
+	 * at the entity's current score, so confirming without scrolling keeps that score.
 	 */
 	private void onShowLoginAlertDlg(final AppraisingDetail entity){
 		int total = 0;
@@ -108,13 +110,15 @@
 		Button cancel = (Button) alertDlgView.findViewById(R.id.dialog_cancel);
 		Button submit = (Button) alertDlgView.findViewById(R.id.dialog_submit);//确定
 		scoreWheel = (WheelView) alertDlgView.findViewById(R.id.dialog_select_year);
-		// Reset to match select(0), so confirming without scrolling submits 0.
-		scoreIndex = 0;
+		// Open the wheel at the score the entity already has and keep scoreIndex in step with it,
+		// so confirming without scrolling submits that score instead of resetting it to 0.
+		final int initialIndex = indexOfScore(entity.getEvaluateScore(), total);
+		scoreIndex = initialIndex;
 		scoreWheel.lists(getScoreList())
 	     .fontSize(40)
 	     .showCount(3)
 	     .selectTip("分")
-	     .select(0)
+	     .select(initialIndex)
 	     .listener(new WheelView.OnWheelViewItemSelectListener() {
 	     @Override
 	     public void onItemSelect(int index) {
@@ -148,6 +152,36 @@
 	}
 
 	/**
+	 * 计算滚轮打开时应选中的位置：已有分数则定位到该分数，否则定位到 0。
+	 * The stored score is the bare number without 分. A score that is empty, not a decimal integer
+	 * or below 0 opens the wheel at 0; a score above total, for example after an item total was
+	 * lowered, opens it at total, the last entry.
+	 *
+	 * @param score the entity's stored score, may be null
+	 * @param total the highest score on the wheel
+	 * @return the wheel index to select, from 0 to total
+	 */
+	private static int indexOfScore(String score, int total) {
+		if (TextUtils.isEmpty(score)) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(score.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > total) {
+			return total;
+		}
+		// strArrayScore holds the string of i at index i, so the score itself is its index.
+		return value;
+	}
+
+	/**
 	 * 填充分数集合
 	 * 
 	 * @return
